The user search screen can show results that do not match the search field. If you delete text back below three characters, the list and panels still show the last reply. A failed lookup shows the error panel on top of the previous results or invite panel. After rotation the restored query sits in the field over an empty list, because it is never searched. Nothing in the error state lets you try again. The screen should always reflect the field: short text clears it, errors stand alone, a restored query is searched, and tapping the error panel retries.

The activity debounces typing with a java.util.Timer. onTextChanged cancels the pending timer. afterTextChanged schedules a TimerTask 300 ms later, but only when the text has at least three characters. The task enqueues searchUsers and both callbacks drop the reply unless the field still holds the query. That guard works well. The problem is what happens around it: three cases leave the screen showing something that does not belong to the current text.

The first case is short text. When afterTextChanged sees fewer than three characters it does nothing, and its own comment says so: deleting back to "ab" cancels the pending search, and the list and panels keep whatever the last reply set. If the user typed "abc", got three riders, then deleted a character, those three riders stay under "ab". The same holds for the invite panel. After a not-found reply for "xyz", deleting to "xy" still reads as "user xyz not found". The staleness guard cannot help here, because no reply is coming.

The second case is errors. A non-2xx status or onFailure only sets userSearchError to visible. The comment in onResponse admits that the list and invite panel keep their previous visibility. Suppose "abc" returned results and "abcd" then failed. The user sees the error panel next to the "abc" results, which looks as if they were the answer to "abcd". Nothing in the error state invites another attempt either. The panel is a plain LinearLayout with no listener, so the only way to retry is to edit the text.

The third case is restoration. onCreate calls setText(this.text) on the search field before addTextChangedListener is attached. That ordering avoids a search during setup, but it means a restored query is never searched. After rotation with "bobs" in the field, onSaveInstanceState has stored "bobs", onCreate puts it back, and the RecyclerView comes up empty with no panel. The user must type something to get results back.

All three come down to one thing: the screen has a few distinct states that are written inline in two anonymous callbacks, and some transitions are missing. The states are no query, results, not found and error. I want each state rendered by a single method that sets every panel, and every path to go through those methods. So I take the response handling out of the nested TimerTask and Callback. I add showIdle, showResults, showNotFound and showError, each of which sets the error panel, the invite panel and the list together. runSearch enqueues the request for a query at once. scheduleSearch wraps it in the debounce timer. isCurrentQuery holds the staleness check that both callbacks share.

I considered a smaller fix: add a couple of setVisibility calls in the existing branches and an else in afterTextChanged. That would fix the symptoms, but the restore case and the retry both need to start a search outside the watcher. With the request inline in a TimerTask inside afterTextChanged, I would have to copy the whole callback or fake a text change. Fake text changes are awkward because setText fires the watcher, which also changes the clear button. Pulling the request into runSearch lets the watcher, onCreate's restore path and the retry all share one code path. The logic also drops from eight levels of nesting to two.

The number 3 now appears in the watcher, the restore path and the retry, and 300 in the debounce timer, so I name them MIN_QUERY_LENGTH and SEARCH_DELAY_MS. The values do not change: three characters and 300 ms.

For short text, showIdle hides the error and invite panels, keeps the list visible and submits an empty list. That mirrors what the clear button does, since MeFragment$$ExternalSyntheticLambda0 already calls userListAdapter.submitList(Collections.emptyList()), so the two paths agree. Clearing via that button sets the text to empty, which also runs the watcher and reaches showIdle. Running both is harmless. The pending timer is already cancelled in onTextChanged before afterTextChanged runs, so scheduleSearch does not need to cancel again. I leave a comment to say so.

For errors, showError hides the invite panel and the list before showing the error panel. With "abc" results on screen and a failure for "abcd", the old lines show the error panel plus the "abc" list. The new lines show only the error panel. When a later successful reply arrives, showResults or showNotFound hide the error panel again, as the old branches did. Retrying is a click listener on userSearchError. It reads the field's current text and, if it has at least three characters, hides the error panel and calls runSearch right away, with no debounce, because the user asked explicitly. If the retry fails too, the guard passes, since the field still holds the text, and showError brings the panel back.

For restore, I start the search right after the watcher is attached, when this.text has at least three characters. On a first launch this.text is "", so nothing happens there. After rotation with "bobs", one request goes out at once and its reply passes the guard, because the field holds "bobs". Under the old lines that rotation produced no request at all. The request is enqueued from the main thread, which is fine because enqueue is asynchronous. The request runs with no timer, so onStop's cancel cannot stop it. That matches the existing comment on onStop, which already says an enqueued request is not cancelled and its reply still goes through the guard.

The not-found rendering keeps its behaviour exactly. The query is HTML-escaped with TextUtils.htmlEncode inside the same "%s <b>%s</b> %s" format, the invite button row and the hero link are hidden, and the two click listeners are reassigned. A null body still counts as empty. The order in showResults is also unchanged: the list is made visible before submitList.

Callers are unaffected. buildIntent, readContactsLauncher, binding, userListAdapter and openInviteDialog keep their names and signatures. The new helpers are private, and the only public surface that changes is behaviour. Collections needs a new import for showIdle. I also update the class header comment, the text field's doc and the afterTextChanged comment, since each now describes behaviour that no longer holds.

A test should pin down four things. With "abc" results showing, setting the text to "ab" leaves an empty list and both panels gone. A failed reply for the current text shows the error panel with the list and invite panel hidden. Tapping the error panel with "abcd" in the field issues exactly one searchUsers("abcd"). Recreating the activity with "bobs" saved issues one searchUsers("bobs") without any typing, while "bo" saved issues none. The existing staleness behaviour should also stay covered: a reply for "bob" arriving after the text became "bobs" changes nothing.

@@ -4,9 +4,10 @@
  * onCreate finds every required view, builds the binding and takes the API and auth objects from
  * the app's dependency component. It then wires a text watcher that debounces typing: each edit
  * cancels the pending search, and text of three or more characters schedules a new one after 300
- * ms. Replies are applied only if the field still holds the queried text. The query survives
- * recreation through the saved-state bundle, and onStop cancels any search still waiting on its
- * timer.
+ * ms, while shorter text clears the list and panels. Replies are applied only if the field still
+ * holds the queried text, and a failed lookup hides earlier results; tapping the error panel
+ * retries. The query survives recreation through the saved-state bundle and is searched again at
+ * once, and onStop cancels any search still waiting on its timer.
  */
 package com.cyrolix.bikeapp.ui.user;
 
@@ -51,6 +52,7 @@
 import com.cyrolix.bikeapp.ui.utils.ProfileUtils;
 import com.cyrolix.ucdublin.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -70,13 +72,21 @@
     * Bundle key for the query text kept across activity recreation.
     */
    private static final String TEXT = "com.cyrolix.bikeapp.ui.user.UserSearchActivity.TEXT";
+   /**
+    * Shortest query sent to the server. Shorter text resets the screen instead.
+    */
+   private static final int MIN_QUERY_LENGTH = 3;
+   /**
+    * Debounce delay between the last edit and the search request.
+    */
+   private static final long SEARCH_DELAY_MS = 300L;
    public AuthProvider authProvider;
    public UserListAdapter userListAdapter;
    public ActivityUserSearchBinding binding;
    public CycleNowApi onlineCycleNowApi;
    /**
     * Query restored in onCreate; it stays empty on a first launch because no saved state exists
-    * then.
+    * then. A restored query of MIN_QUERY_LENGTH or more characters is searched at once.
     */
    public String text = "";
    /**
@@ -212,100 +222,35 @@
                                                       }
                                                    }
 
-                                                   // Text shorter than three characters schedules
-                                                   // nothing. For example, deleting back to "ab"
-                                                   // cancels the pending search, and the list and
-                                                   // panels keep whatever the last reply set.
+                                                   // Text shorter than MIN_QUERY_LENGTH schedules
+                                                   // nothing and resets the screen. For example,
+                                                   // deleting back to "ab" cancels the pending search
+                                                   // and clears the list and panels, so results for
+                                                   // "abc" do not linger.
                                                    public void afterTextChanged(Editable s) {
-                                                      // Captured as an effectively final local so the
-                                                      // timer task and both callbacks compare against the
-                                                      // exact query that was sent.
                                                       String textFromEdit = s.toString();
-                                                      if(textFromEdit.length() >= 3) {
-                                                         // debounce: the search runs only if no further edit happens within 300 ms
-                                                         UserSearchActivity.this.autocompleteTimer = new Timer();
-                                                         // The task runs on the Timer's own background
-                                                         // thread. enqueue makes the request asynchronous, so
-                                                         // that thread is not held while the server answers.
-                                                         TimerTask autocompleteTask = new TimerTask() {
-                                                            public void run() {
-                                                               UserSearchActivity.this.onlineCycleNowApi.searchUsers(textFromEdit).enqueue(new Callback<List<ReadableUser>>() {
-                                                                  // The staleness check above runs first. A slow reply
-                                                                  // for "bob" that arrives after the user typed "bobs"
-                                                                  // is dropped, so it cannot overwrite newer results.
-                                                                  public void onResponse(Call<List<ReadableUser>> call, Response<List<ReadableUser>> response) {
-                                                                     // A reply for a query other than the field's current text is ignored.
-                                                                     if(UserSearchActivity.this.binding == null || !textFromEdit.equals(((EditText)UserSearchActivity.this.binding.searchText).getText().toString())) {
-                                                                        return;
-                                                                     }
-                                                                     // A non-2xx status skips both branches below and
-                                                                     // only reveals the error panel. The list and invite
-                                                                     // panel keep their previous visibility.
-                                                                     if(response.isSuccessful() && UserSearchActivity.this.binding != null) {
-                                                                        List<ReadableUser> userList = response.body();
-                                                                        // A null body is treated like an empty list and
-                                                                        // leads to the invite panel instead of the results.
-                                                                        if(userList != null && !userList.isEmpty()) {
-                                                                           if(UserSearchActivity.this.binding != null) {
-                                                                              ((LinearLayout)UserSearchActivity.this.binding.userSearchError).setVisibility(8);
-                                                                              ((LinearLayout)UserSearchActivity.this.binding.inviteUser).setVisibility(8);
-                                                                              ((RecyclerView)UserSearchActivity.this.binding.suggestedList).setVisibility(0);
-                                                                              // The list is shown before submitList, so the new
-                                                                              // rows appear in a list that is already visible.
-                                                                              UserSearchActivity.this.userListAdapter.submitList(userList);
-                                                                           }
-                                                                        } else if(UserSearchActivity.this.binding != null) {
-                                                                           ((LinearLayout)UserSearchActivity.this.binding.userSearchError).setVisibility(8);
-                                                                           ((LinearLayout)UserSearchActivity.this.binding.inviteUser).setVisibility(0);
-                                                                           ((RecyclerView)UserSearchActivity.this.binding.suggestedList).setVisibility(8);
-                                                                           // The query is HTML-escaped before it goes between
-                                                                           // the bold tags, so text such as "a<b" displays
-                                                                           // literally instead of being parsed as markup. The
-                                                                           // message reads as the user string, the bold query,
-                                                                           // then the not-found string.
-                                                                           UserSearchActivity.this.binding.inviteUserText.setText(HtmlCompat.fromHtml(String.format(Locale.getDefault(), "%s <b>%s</b> %s", UserSearchActivity.this.getString(R.string.user), TextUtils.htmlEncode(textFromEdit), UserSearchActivity.this.getString(R.string.user_not_found_invite))));
-                                                                           ((ConstraintLayout)UserSearchActivity.this.binding.inviteButton).setVisibility(8);
-                                                                           // The invite button row and the link are hidden in
-                                                                           // this state, but their click listeners are still
-                                                                           // set just below.
-                                                                           UserSearchActivity.this.binding.whoIsHeroLink.setVisibility(8);
-
-                                                                           // Listeners are reassigned on every empty reply.
-                                                                           // Setting one replaces the previous listener, so
-                                                                           // repeats do not stack.
-                                                                           UserSearchActivity.this.binding.inviteUserButton.setOnClickListener(new RideActivityClickListener(UserSearchActivity.this));
-                                                                           UserSearchActivity.this.binding.whoIsHeroLink.setOnClickListener(new HomeFragmentOnClickListener(UserSearchActivity.this));
-                                                                        }
-                                                                     } else if(UserSearchActivity.this.binding != null) {
-                                                                        ((LinearLayout)UserSearchActivity.this.binding.userSearchError).setVisibility(0);
-                                                                     }
-
-                                                                  }
-
-                                                                  // Called for transport or conversion errors. It uses
-                                                                  // the same staleness guard as onResponse, so only
-                                                                  // the current query can reveal the error panel.
-                                                                  public void onFailure(Call<List<ReadableUser>> call, Throwable t) {
-                                                                     if(UserSearchActivity.this.binding == null || !textFromEdit.equals(((EditText)UserSearchActivity.this.binding.searchText).getText().toString())) {
-                                                                        return;
-                                                                     }
-                                                                     if(UserSearchActivity.this.binding != null) {
-                                                                        ((LinearLayout)UserSearchActivity.this.binding.userSearchError).setVisibility(0);
-                                                                     }
-
-                                                                  }
-                                                               });
-                                                            }
-                                                         };
+                                                      if(textFromEdit.length() >= MIN_QUERY_LENGTH) {
                                                          // Typing "bobs" quickly cancels the "bob" task at
                                                          // the "s" keystroke, so one request is sent, 300 ms
                                                          // after the last edit.
-                                                         UserSearchActivity.this.autocompleteTimer.schedule(autocompleteTask, 300L);
+                                                         UserSearchActivity.this.scheduleSearch(textFromEdit);
+                                                      } else {
+                                                         UserSearchActivity.this.showIdle();
                                                       }
 
                                                    }
                                                 });
+                                                // setText above ran before the watcher was attached,
+                                                // so a restored query long enough to search is sent
+                                                // here at once; otherwise the field would show it
+                                                // over an empty list.
+                                                if(this.text.length() >= MIN_QUERY_LENGTH) {
+                                                   this.runSearch(this.text);
+                                                }
                                                 ((EditText)this.binding.searchText).requestFocus();
+                                                // Tapping the error panel retries the query the
+                                                // field holds now, without waiting for another edit.
+                                                ((LinearLayout)this.binding.userSearchError).setOnClickListener(v -> this.retrySearch());
                                                 // The contacts row is wired here. Whatever it
                                                 // triggers, permission handling for contacts goes
                                                 // through readContactsLauncher, which opens
@@ -334,6 +279,70 @@
    }
 
    /**
+    * Schedules a search for query after the debounce delay. The watcher's onTextChanged has already
+    * cancelled the previous timer, so only the latest edit within that window reaches the server.
+    */
+   private void scheduleSearch(String query) {
+      this.autocompleteTimer = new Timer();
+      // The task runs on the Timer's own background thread. enqueue makes the request
+      // asynchronous, so that thread is not held while the server answers.
+      this.autocompleteTimer.schedule(new TimerTask() {
+         public void run() {
+            UserSearchActivity.this.runSearch(query);
+         }
+      }, SEARCH_DELAY_MS);
+   }
+
+   /**
+    * Sends query at once. Both callbacks drop the reply unless the field still holds query, so a
+    * slow reply for "bob" that arrives after the user typed "bobs" cannot overwrite newer results.
+    */
+   private void runSearch(String query) {
+      this.onlineCycleNowApi.searchUsers(query).enqueue(new Callback<List<ReadableUser>>() {
+         public void onResponse(Call<List<ReadableUser>> call, Response<List<ReadableUser>> response) {
+            if(!UserSearchActivity.this.isCurrentQuery(query)) {
+               return;
+            }
+            if(!response.isSuccessful()) {
+               UserSearchActivity.this.showError();
+               return;
+            }
+            List<ReadableUser> userList = response.body();
+            // A null body is treated like an empty list and leads to the invite panel instead of
+            // the results.
+            if(userList != null && !userList.isEmpty()) {
+               UserSearchActivity.this.showResults(userList);
+            } else {
+               UserSearchActivity.this.showNotFound(query);
+            }
+         }
+
+         // Called for transport or conversion errors. It uses the same staleness guard as
+         // onResponse, so only the current query can reveal the error panel.
+         public void onFailure(Call<List<ReadableUser>> call, Throwable t) {
+            if(UserSearchActivity.this.isCurrentQuery(query)) {
+               UserSearchActivity.this.showError();
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs the field's current text again from the error panel, skipping the debounce delay.
+    */
+   private void retrySearch() {
+      String query = ((EditText)this.binding.searchText).getText().toString();
+      if(query.length() >= MIN_QUERY_LENGTH) {
+         ((LinearLayout)this.binding.userSearchError).setVisibility(8);
+         this.runSearch(query);
+      }
+   }
+
+   private boolean isCurrentQuery(String query) {
+      return this.binding != null && query.equals(((EditText)this.binding.searchText).getText().toString());
+   }
+
+   /**
     * Logs a screen view on every resume, including a return from the share chooser or the contacts
     * screen, not only on first display.
     */
@@ -361,6 +370,58 @@
          this.autocompleteTimer.cancel();
       }
 
+   }
+
+   /**
+    * State for text shorter than MIN_QUERY_LENGTH: no panel and an empty list, so results for an
+    * earlier, longer query do not linger.
+    */
+   private void showIdle() {
+      if(this.binding == null) {
+         return;
+      }
+      ((LinearLayout)this.binding.userSearchError).setVisibility(8);
+      ((LinearLayout)this.binding.inviteUser).setVisibility(8);
+      ((RecyclerView)this.binding.suggestedList).setVisibility(0);
+      this.userListAdapter.submitList(Collections.emptyList());
+   }
+
+   private void showResults(List<ReadableUser> userList) {
+      ((LinearLayout)this.binding.userSearchError).setVisibility(8);
+      ((LinearLayout)this.binding.inviteUser).setVisibility(8);
+      ((RecyclerView)this.binding.suggestedList).setVisibility(0);
+      // The list is shown before submitList, so the new rows appear in a list that is already
+      // visible.
+      this.userListAdapter.submitList(userList);
+   }
+
+   private void showNotFound(String query) {
+      ((LinearLayout)this.binding.userSearchError).setVisibility(8);
+      ((LinearLayout)this.binding.inviteUser).setVisibility(0);
+      ((RecyclerView)this.binding.suggestedList).setVisibility(8);
+      // The query is HTML-escaped before it goes between the bold tags, so text such as "a<b"
+      // displays literally instead of being parsed as markup. The message reads as the user
+      // string, the bold query, then the not-found string.
+      this.binding.inviteUserText.setText(HtmlCompat.fromHtml(String.format(Locale.getDefault(), "%s <b>%s</b> %s", this.getString(R.string.user), TextUtils.htmlEncode(query), this.getString(R.string.user_not_found_invite))));
+      ((ConstraintLayout)this.binding.inviteButton).setVisibility(8);
+      // The invite button row and the link are hidden in this state, but their click listeners
+      // are still set just below.
+      this.binding.whoIsHeroLink.setVisibility(8);
+
+      // Listeners are reassigned on every empty reply. Setting one replaces the previous
+      // listener, so repeats do not stack.
+      this.binding.inviteUserButton.setOnClickListener(new RideActivityClickListener(this));
+      this.binding.whoIsHeroLink.setOnClickListener(new HomeFragmentOnClickListener(this));
+   }
+
+   /**
+    * Shows the error panel alone. The list and the invite panel are hidden so stale results cannot
+    * pass for the answer to the failed query.
+    */
+   private void showError() {
+      ((LinearLayout)this.binding.inviteUser).setVisibility(8);
+      ((RecyclerView)this.binding.suggestedList).setVisibility(8);
+      ((LinearLayout)this.binding.userSearchError).setVisibility(0);
    }
 
    /**
